The dendro slime is completely rigid. Its setupAnim is empty, so the three leaf sprouts and the body always stay in their baked pose, whether the slime is idle or hopping around. Next to vanilla mobs it looks like a static prop. The sprouts should sway gently about their roots, out of step with one another, and sway harder while the slime moves. The whole slime should also bob slightly so it reads as alive. The look at rest and the mesh, texture layout and renderer wiring must stay as they are, and only the motion is new.

Right now the model bakes its mesh once in the constructor, looks up the four top-level parts by name, and draws them in renderToBuffer. setupAnim has an empty body, and the header comment says so: every part stays in the pose it was baked with. Nothing is wrong with the geometry. The gap is that the slime gets no motion at all. Its inputs (limbAngle, limbDistance, animationProgress) arrive every frame and are thrown away.

The renderer builds a single DendroSlimeModel in its constructor. That one instance draws every dendro slime in the world, and setupAnim is called on it before each entity is rendered. So any animation I write must not build on the previous call's values, or one slime's sway would leak into the next slime's frame and values would drift over time. Every animated field has to be rebuilt from a fixed rest pose on each call.

That means I need the rest pose. For the sprouts I know the numbers, because they stand in createBodyLayer. For example, leaves is at y 13.0937 with xRot 0.3771 and zRot 0.0662. bb_main is different: it comes from SlimeModel.createBody, and its baked y is defined there, probably differently from the sprouts. I don't want to copy literals from the layer definition into the animation, because they would silently go stale if someone retunes a sprout. Instead the constructor reads the baked values straight off the parts after bakeRoot and keeps them in final fields. For the sprouts that is y, xRot and zRot in small arrays indexed alongside a sprouts array. For the body it is just y, in bodyBaseY.

I considered a reset-to-initial-pose helper on ModelPart instead of my own arrays. Recording the three floats myself is explicit, cheap, and depends on nothing beyond the public pose fields the model already exposes. It also makes the rest pose visible in this class. The arrays let one loop handle all three sprouts with a per-index phase, instead of three near-identical blocks like the ones in createBodyLayer.

For the motion I keep it deliberately simple. Each sprout gets a sway value, sin(animationProgress * IDLE_SWAY_SPEED + i * SPROUT_PHASE_STEP) times an amplitude. It is added to the recorded xRot and, at half strength, to the recorded zRot. The phase step is a third of a full turn, so the three sprouts never tilt together. The amplitude is IDLE_SWAY_AMPLITUDE (0.08 radians) plus MOVING_SWAY_AMPLITUDE (0.25) scaled by limbDistance. Idle slimes rustle slightly, and moving ones visibly flap their leaves. On top of that comes a bob, sin(animationProgress * BOB_SPEED) * BOB_AMPLITUDE. It shifts bb_main and all three sprouts by the same y amount, so the leaves stay planted on the crown instead of floating away from it.

animationProgress is the age in ticks including the partial tick, so the motion is smooth between ticks. With a sway speed of 0.1 the sway repeats about every 63 ticks, roughly three seconds. With 0.067 the bob repeats about every 94 ticks. Because the two periods differ, the sway and the bob do not line up, and the cycle looks less mechanical. Math.sin from the standard library is enough, so no new import is needed.

limbDistance should normally stay between 0 and 1, but I clamp it into that range anyway. A spike from knockback or a negative value would otherwise overshoot the sprouts into implausible angles or shrink the amplitude below the idle sway. The clamp keeps the worst case at 0.33 radians of extra pitch, which still looks like a leaf bending rather than snapping off.

The third sprout deserves a thought, because its rest pose has a pitch near -π and a roll near π and it faces backwards. Adding the same sway to its xRot tilts it about its own local x axis, just as for the others. Because of its flipped orientation it visibly leans the opposite way in world terms. Together with its phase offset this reads as natural variation rather than a bug, so I apply the same rule to all three and avoid a special case. The cube_r children hang off their sprout groups, so they inherit the sway automatically and need no state of their own.

A worked example: at animationProgress 0 with limbDistance 0, the bob is sin(0) * 0.5 = 0. Sprout 0 gets no sway, so leaves keeps xRot 0.3771 and y 13.0937, exactly as today. Sprout 1 has phase 2π/3, so its sway is 0.866 * 0.08 ≈ 0.0693. leaves2 goes from xRot 0.3064 to about 0.3757 and from zRot 0.0005 to about 0.0351. Sprout 2 has phase 4π/3 and gets −0.0693, so leaves3's xRot becomes about −2.9966. Under the present code all of these stay fixed at their baked values forever.

A second example: at animationProgress 20 with limbDistance 1, the amplitude is 0.33. sin(2.0) ≈ 0.909 gives leaves an xRot of about 0.3771 + 0.300 = 0.677. The bob is sin(1.34) * 0.5 ≈ 0.487, so every sprout pivot sits at about y 13.580 and bb_main sits 0.487 below its own baked y. In model space, larger y is further down. The present code would still give xRot 0.3771 and y 13.0937.

Besides setupAnim and the constructor, a few comments become false or incomplete. The header says setupAnim does nothing and every part stays as baked; it now has to describe the recorded rest pose and the sway and bob. The pivot comment in createBodyLayer should say that these pivots are also the points the sprouts sway about. The comment in renderToBuffer about children being drawn with their parent should mention that the children follow their group's sway. The constants get a short note on units, radians for sway and model pixels for bob, so nobody has to guess what 0.5 means. The public surface does not change: the constructor signature, the render method and the mesh stay the same, so the renderer's new DendroSlimeModel() keeps working unchanged.

A test should pin down a few things. Calling setupAnim twice with the same arguments must give identical part values; this catches any accumulation across the shared instance. Calling it at animationProgress 0 with limbDistance 0 must leave leaves exactly at its baked pose. Any call must move bb_main and all three sprouts by the same y offset. And limbDistance values above 1 must produce the same amplitude as exactly 1.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws the dendro slime as the shared slime body with three leaf sprouts on top, and
- * no animation. The constructor bakes the mesh from createBodyLayer once per instance and keeps
- * the four top-level parts by name. renderToBuffer then draws those four parts with the same pose
- * stack, light, overlay and color. Because setupAnim does nothing, every part stays in the pose it
- * was baked with.
+ * Builds and draws the dendro slime as the shared slime body with three leaf sprouts on top. The
+ * constructor bakes the mesh from createBodyLayer once per instance, keeps the four top-level parts
+ * by name and records the pose each was baked with. setupAnim rebuilds every animated value from
+ * those recorded poses on each call: the sprouts sway about their pivots, out of step with one
+ * another and more widely while the slime moves, and the whole slime bobs gently. renderToBuffer
+ * then draws the four parts with the same pose stack, light, overlay and color.
  */
 package net.galtevik.genshincraft.render.entity.mob.model;
 
@@ -21,10 +22,27 @@
 
 public class DendroSlimeModel extends EntityModel<DendroSlime> {
 
+    // Sway values are radians, bob values are model pixels; animationProgress advances by one per
+    // tick.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.08F;
+    private static final float MOVING_SWAY_AMPLITUDE = 0.25F;
+    private static final float SPROUT_PHASE_STEP = (float) (Math.PI * 2.0 / 3.0);
+    private static final float BOB_SPEED = 0.067F;
+    private static final float BOB_AMPLITUDE = 0.5F;
+
     private final ModelPart leaves;
     private final ModelPart leaves2;
     private final ModelPart leaves3;
     private final ModelPart bb_main;
+
+    // Baked rest poses, indexed like sprouts. One model instance serves every dendro slime, so each
+    // setupAnim call starts from these values instead of building on the previous frame.
+    private final ModelPart[] sprouts;
+    private final float[] sproutBaseY;
+    private final float[] sproutBaseXRot;
+    private final float[] sproutBaseZRot;
+    private final float bodyBaseY;
 
     public DendroSlimeModel() {
         ModelPart modelPart = createBodyLayer().bakeRoot();
@@ -34,6 +52,17 @@
         this.leaves2 = modelPart.getChild("leaves2");
         this.leaves3 = modelPart.getChild("leaves3");
         this.bb_main = modelPart.getChild("bb_main");
+
+        this.sprouts = new ModelPart[] {this.leaves, this.leaves2, this.leaves3};
+        this.sproutBaseY = new float[sprouts.length];
+        this.sproutBaseXRot = new float[sprouts.length];
+        this.sproutBaseZRot = new float[sprouts.length];
+        for (int i = 0; i < sprouts.length; i++) {
+            sproutBaseY[i] = sprouts[i].y;
+            sproutBaseXRot[i] = sprouts[i].xRot;
+            sproutBaseZRot[i] = sprouts[i].zRot;
+        }
+        this.bodyBaseY = this.bb_main.y;
     }
 
     private static LayerDefinition createBodyLayer() {
@@ -41,7 +70,8 @@
         PartDefinition partDefinition = meshDefinition.getRoot();
 
         // The sprout pivots sit at y 13.0937, just below the body's top at 24 - 11 = 13, so the
-        // leaves grow from the crown; rotation values are radians.
+        // leaves grow from the crown and sway about that point; rotation values are radians and
+        // form the rest pose that setupAnim animates around.
         PartDefinition leaves = partDefinition.addOrReplaceChild("leaves",
                 CubeListBuilder.create().texOffs(15, 27)
                         .addBox(-0.5F, -2.0937F, -0.0774F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -98,12 +128,27 @@
 
     @Override
     public void setupAnim(DendroSlime entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Clamped so a sudden burst of speed cannot fling the sprouts past a plausible tilt.
+        float movement = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+        float amplitude = IDLE_SWAY_AMPLITUDE + MOVING_SWAY_AMPLITUDE * movement;
+        float bob = (float) Math.sin(animationProgress * BOB_SPEED) * BOB_AMPLITUDE;
+
+        for (int i = 0; i < sprouts.length; i++) {
+            float sway = (float) Math.sin(animationProgress * IDLE_SWAY_SPEED + i * SPROUT_PHASE_STEP) * amplitude;
+            ModelPart sprout = sprouts[i];
+            sprout.xRot = sproutBaseXRot[i] + sway;
+            sprout.zRot = sproutBaseZRot[i] + sway * 0.5F;
+            // The sprouts share the body's bob so they stay planted on the crown.
+            sprout.y = sproutBaseY[i] + bob;
+        }
+
+        bb_main.y = bodyBaseY + bob;
     }
 
     @Override
     public void renderToBuffer(PoseStack matrixStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
         // Each top-level part is drawn together with its children, so the cube_r parts need no
-        // render calls of their own.
+        // render calls of their own and follow whatever sway setupAnim gave their group.
         leaves.render(matrixStack, vertexConsumer, light, overlay, color);
         leaves2.render(matrixStack, vertexConsumer, light, overlay, color);
         leaves3.render(matrixStack, vertexConsumer, light, overlay, color);
